The private album's password can't be changed today. The unlock dialog offers only cancel, reset and confirm. The only way to get a different password is "重置", and that deletes every picture stored in the private album. A user who only wants a new password, for example because they think someone has seen the old one, loses all their private pictures. The unlock dialog should also let a user who knows the current password pick a new one. That should replace the stored password and leave the album's pictures alone.

Right now, tapping the private button with a stored password opens showPasswordDialog. It has three actions. "取消" closes it. "确定" runs checkPasswordAndOpen, which loads the PassWordModel rows for the type and compares the typed text with the first row's password. "重置" leads to showResetDialog. There, typing exactly "确认" runs resetPrivateAlbum, which deletes every PictureModel of that type and then the first password row. So changing the password and wiping the album are the same operation. After a reset the next tap shows the set-password dialog, and the user starts from an empty album.

The need is a separate path that keeps the pictures. It should still prove the user knows the current password, otherwise anyone holding the phone could lock the owner out. The unlock dialog already has an input field for the current password. So the natural place is a fourth action, "修改", in showPasswordDialog, next to "重置". It reads the same field, checks it against the stored password and only then asks for a new one.

The check must match what "确定" does, or the two buttons could disagree about the same input. I will pull the comparison out of checkPasswordAndOpen into a small helper, matchesStoredPassword. It reloads localPwds for the type and compares the input with localPwds.get(0).getPassWord(). Both checkPasswordAndOpen and the new onChangePasswordRequested will call it.

The existing comment about the first stored row moves into the helper. Its claim that the dialog appears only when such a row exists still holds: handlePendingAction calls showPasswordDialog only when localPwds.size() > 0. So get(0) is as safe in the new path as it is today.

onChangePasswordRequested mirrors checkPasswordAndOpen. On a match it opens showChangePasswordDialog; on a mismatch it shows the same "密码错误" toast. Either way it dismisses the unlock dialog, the same close-on-both-outcomes behaviour the file already uses. A wrong entry therefore means tapping the button again, as for opening the album.

showChangePasswordDialog is built like showSetPasswordDialog. It uses an EditTextDialogBuilder with numeric input, the "请输入数字密码" placeholder, and "取消" and "确定" actions. "确定" goes to saveNewPassword.

saveNewPassword follows savePassword on empty input: it shows the same "密码为空" toast and changes nothing, so the old password stays valid. On non-empty input it reloads the rows for the type, takes the first one and calls setPassWord and save on it. That row is the one the unlock check compares against. Since it was loaded from the database, LitePal should treat save as an update of that row rather than an insert. So the type still has a single row, and the set-password dialog is not triggered later. A "密码已修改" toast confirms the change.

I considered not opening the album right after the change, and I prefer it that way. savePassword opens it because there was no album before. Here the user asked to change a credential, and reopening the album is one tap away with the new password. I also considered updating every row of the type rather than the first. The unlock check and the reset both act only on get(0), so changing just that row keeps all three paths consistent.

Here is a worked example. Say the stored password for type "2" is "1234". Today the user types "1234" and has two choices: "确定" to open the album, or "重置" then "确认" to lose every picture and set a password from scratch. With the change, typing "1234" and tapping "修改" opens the new dialog. Entering "5678" and confirming rewrites that row. From then on "1234" with "确定" gives "密码错误" and "5678" opens the album with all pictures still present. Typing "0000" and tapping "修改" gives "密码错误", and nothing changes. Entering an empty new password leaves "1234" in place. The header comment currently says password rows are read and removed, so it needs one more clause about the change path.

A test should pin down several things. After a change, the type "2" table still holds exactly one PassWordModel, with the new value. The PictureModel count for that type is unchanged. A wrong current password and an empty new password both leave the stored value as it was. It should also confirm that "确定" and "修改" accept and reject the same inputs, since both now use one comparison.

@@ -5,7 +5,8 @@
  * from a bundled JSON asset. Every tap, whether on a grid item, a video item or a bound button,
  * only records what was tapped and calls showAd(). handlePendingAction, posted from lazyLoad, acts
  * on that record and then resets it. Password rows (PassWordModel) and album pictures
- * (PictureModel) are read and removed through LitePal, keyed by a type string.
+ * (PictureModel) are read and removed through LitePal, keyed by a type string; the stored
+ * password can also be replaced, after the current one is entered, without touching the pictures.
  */
 package tai.mengzhu.circle.fragment;
 
@@ -126,10 +127,7 @@
     }
 
     private void checkPasswordAndOpen(String type1, QMUIDialog.EditTextDialogBuilder builder, QMUIDialog dialog, int which) {
-        localPwds = LitePal.where("type=?", type1).find(PassWordModel.class);
-        // Compares the typed text with the first stored password for this type;
-        // handlePendingAction shows this dialog only when such a row exists.
-        if (builder.getEditText().getText().toString().equals(localPwds.get(0).getPassWord())) {
+        if (matchesStoredPassword(type1, builder.getEditText().getText().toString())) {
             intent = new Intent(activity, AlbumPrivateActivity.class);
             intent.putExtra("type", type1);
             startActivity(intent);
@@ -143,6 +141,23 @@
 
     private void onResetPasswordConfirmed(String type1, QMUIDialog dialog, int which) {
         showResetDialog(type1);
+        dialog.dismiss();
+    }
+
+    private boolean matchesStoredPassword(String type1, String input) {
+        localPwds = LitePal.where("type=?", type1).find(PassWordModel.class);
+        // Compares the typed text with the first stored password for this type;
+        // handlePendingAction shows the password dialog only when such a row exists.
+        return input.equals(localPwds.get(0).getPassWord());
+    }
+
+    private void onChangePasswordRequested(String type1, QMUIDialog.EditTextDialogBuilder builder, QMUIDialog dialog, int which) {
+        // The current password must be typed into the unlock dialog before a new one can be set.
+        if (matchesStoredPassword(type1, builder.getEditText().getText().toString())) {
+            showChangePasswordDialog(type1);
+        } else {
+            Toast.makeText(context, "密码错误", Toast.LENGTH_SHORT).show();
+        }
         dialog.dismiss();
     }
 
@@ -179,6 +194,7 @@
         builder.setInputType(InputType.TYPE_CLASS_NUMBER);
         builder.addAction("取消", (dialog, which) -> dialog.dismiss());
         builder.addAction("重置", (dialog, which) -> onResetPasswordConfirmed(type1, dialog, which));
+        builder.addAction("修改", (dialog, which) -> onChangePasswordRequested(type1, builder, dialog, which));
         builder.addAction("确定", (dialog, which) -> checkPasswordAndOpen(type1, builder, dialog, which));
         builder.create().show();
     }
@@ -200,6 +216,33 @@
         builder.addAction("取消", (dialog, which) -> dialog.dismiss());
         builder.addAction("确定", (dialog, which) -> savePassword(builder, type1, dialog, which));
         builder.create().show();
+    }
+
+    private void showChangePasswordDialog(String type1) {
+        QMUIDialog.EditTextDialogBuilder builder = new QMUIDialog.EditTextDialogBuilder(activity);
+        builder.setTitle("请输入新密码");
+        builder.setPlaceholder("请输入数字密码");
+        builder.setInputType(InputType.TYPE_CLASS_NUMBER);
+        builder.addAction("取消", (dialog, which) -> dialog.dismiss());
+        builder.addAction("确定", (dialog, which) -> saveNewPassword(builder, type1, dialog, which));
+        builder.create().show();
+    }
+
+    private void saveNewPassword(QMUIDialog.EditTextDialogBuilder builder, String type1, QMUIDialog dialog, int which) {
+        String str = builder.getEditText().getText().toString();
+        // Like the initial password, an empty entry saves nothing, so the old password stays valid.
+        if (str.isEmpty()) {
+            Toast.makeText(activity, "密码为空", Toast.LENGTH_SHORT).show();
+        } else {
+            // Overwrites the first row for this type, the one the unlock dialog compares against;
+            // the album pictures are left untouched.
+            localPwds = LitePal.where("type=?", type1).find(PassWordModel.class);
+            PassWordModel passWord = localPwds.get(0);
+            passWord.setPassWord(str);
+            passWord.save();
+            Toast.makeText(context, "密码已修改", Toast.LENGTH_SHORT).show();
+        }
+        dialog.dismiss();
     }
 
     private void savePassword(QMUIDialog.EditTextDialogBuilder builder, String type1, QMUIDialog dialog, int which) {
